Members and managers can only find a group notice by scrolling the paged list, and in a group with a long history that means loading page after page. Let anyone on this screen search the notices by keyword, from the keyboard or a button, and clear the search again. The search has to hold for later pages and after returning from a notice, and it must stay reachable when nothing matches. A blank search lists everything, as today. Opening the editor to add a notice should end the search, so the new notice shows afterwards.

The screen asks the server for published study-group notices one page at a time. In `onRequest` the presenter call passes `groupID`, then two nulls, then `pageIndex` and `pageSize`. The comment above the call says what those nulls are: the isManage and search arguments. So the request already has a slot for a search, and this screen never fills it. Someone looking for one old notice has to keep scrolling and loading.

The need is therefore mostly on the screen side: a place to type a keyword, a stored value for it, and that value in the request. I take the second null to be the search argument, because the comment names isManage first and search second. Its type is probably a nullable string. That still has to be checked against the contract interface, since a bare null does not prove it.

One alternative is to filter the rows already loaded in the adapter. That would only search the pages fetched so far, which misses the notices that are hard to reach in the first place. It would also break paging, because a filtered page could come out nearly empty and look like the end of the list. Sending the keyword with each request avoids both problems and lets the server decide what counts as a match.

The central decision is to keep the applied keyword separate from the text in the input. `searchKeyword` changes only when a search is submitted or cleared. If `onRequest` read the input directly, a user who searched, started typing something else and then scrolled would get page two for a different keyword than page one, and the two would be mixed in one list. With a stored value, every page of a list uses the same keyword.

Take an example. The user types " 考试 " with spaces around it and taps the search button. Under the present lines there is nowhere to type it, and the two arguments after `groupID` are null and null for every page. Under the new lines `submitSearch` trims the text, stores "考试", and the arguments become null and "考试". If the user then types "活动" without submitting and scrolls on, the request for page 2 still carries "考试".

A second example is a blank search. If the input holds only three spaces, trimming leaves an empty string, and `submitSearch` turns that into null. The request is then exactly the one sent today, with null in both positions. I prefer null to an empty string because the screen already sends null to mean no search, while how the server treats an empty string is not something I want to depend on.

Applying a search has to begin again at the first page. The file comment says that `start` resets paging and reloads, and `onRestart` already calls it for that purpose, so submitting and clearing call it too. That reuses a path on which a fresh first page already has to take the place of the rows on screen. Submitting the same keyword twice simply reloads, which also gives the user a way to retry after a failed request.

For the input itself I build a small bar in code and add it as the adapter's header view. I do not want to assume anything about the list layout or its neighbours, and the adapter comes from a library that supports headers directly. By default that library hides headers while the empty view is shown, which would be a trap here: a keyword with no match would remove the very input needed to change it. Setting `headerWithEmptyEnable` to true keeps the bar in place.

A header shifts raw adapter positions by one, so row taps deserve a thought. The library subtracts the header count before it calls the child click listener, so the position that reaches `onItemChildClick` is still an index into the data. The paging and empty-view helpers probably look at the data and not at the raw item count, but I would confirm that when trying it on a device.

Returning to the screen needs no new logic. `onRestart` calls `start`, and `onRequest` reads the stored keyword, so someone who opens a result and comes back sees the same search again. Only the comment there needs to change, because it promises that new notices appear, and with a keyword applied that is true only for those that match.

That leads to the one case where keeping the keyword would be wrong. A manager who searches for "考试", taps the add icon and publishes a notice about something else would come back to a filtered list without the new notice, and might publish it again. So `onRightMenuClick` resets the search before it opens the editor, and the reload on return lists everything. The list is not reloaded at the tap itself, because `onRestart` does that anyway.

The keyboard needs some care. It should close on submit and clear, and also when a row is opened, since the user may tap a result while the input still has focus. I take the window token from the decor view and not from the input, because the header may have been scrolled off and detached by then. The bar is focusable in touch mode so that it, and not the input, is the natural holder of the initial focus and the keyboard does not open with the screen.

One limit remains. The presenter's callback receives a page and a server time but no keyword, so a slow reply to an earlier request could arrive after a new search has begun. A reload from `onRestart` carries the same risk today. Solving it properly means passing the keyword through the presenter's contract, which reaches beyond this screen, so I leave it out. The callers that open the screen with `groupID` and the manager flag are unaffected, because `startAty` keeps its signature.

A test with a fake presenter should pin down the sixth argument: null on first load, the trimmed keyword after a submit, the same keyword on page 2 while the input holds different unsent text, and null again after a clear or a blank submit. It should also check that the keyword survives a restart, that tapping the add icon drops it, and that the clear button is visible only while a keyword is applied. A manual check with a keyword that matches nothing should confirm that the bar stays on screen.

@@ -4,13 +4,23 @@
  * clicks. RefreshPageListView drives paging by calling onRequest, which asks the presenter for a
  * page. The presenter answers through getCommunityMessagePageListWhere, which stamps the server
  * time on the adapter and appends the page. start resets paging and reloads, and onRestart calls
- * it again so the list is refreshed when the screen is shown again.
+ * it again so the list is refreshed when the screen is shown again. A search bar above the first
+ * notice narrows the list by keyword: submitting or clearing a search stores the keyword and calls
+ * start, and onRequest sends the stored keyword with every page.
  */
 package fenlatro.cep.module.main.fgm.msg.groupNotice.groupNoticeList
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -35,7 +45,7 @@
 import fenlatro.mvp.applibrary.view.circledialog.CircleDialog
 
 /**
- * 功    能：群公告
+ * 功    能：群公告，支持按关键字搜索
  */
 
 class GroupNoticeListActivity : BaseMvpTitleListActivity<IGroupNoticeListContact.View, IGroupNoticeListContact.Presenter>(),
@@ -62,6 +72,22 @@
      */
     private val communityUserID by lazy {
         PreferencesUtils.getCommunityUserID()
+    }
+
+    /**
+     * Keyword the list is filtered by, or null when all notices are listed. It changes only when a
+     * search is submitted or reset, not while the user is typing, so all pages of one list are
+     * requested with the same keyword.
+     */
+    private var searchKeyword: String? = null
+    private val searchInput: EditText by lazy {
+        createSearchInput()
+    }
+    /**
+     * Visible only while a keyword is applied.
+     */
+    private val clearSearchButton: TextView by lazy {
+        createSearchBarButton("清除") { clearSearch() }
     }
 
     override fun initView() {
@@ -78,6 +104,11 @@
         adapter.setOnItemChildClickListener(this)
         // Both ids must be registered here, or taps on them never reach onItemChildClick.
         adapter.addChildClickViewIds(fenlatro.cep.guangdong.jiangmen.production.R.id.llContentView, R.id.btnDelete)
+
+        // The header must stay visible together with the empty view; otherwise a search without
+        // results would hide the input needed to change it.
+        adapter.headerWithEmptyEnable = true
+        adapter.addHeaderView(createSearchBar())
 
         // 设置背景颜色
         findViewById<RefreshPageListView>(R.id.refreshLayout)!!.setBackgroundColor(Color.parseColor("#F2F3F3"))
@@ -93,6 +124,9 @@
 
     override fun onRightMenuClick(itemId: Int) {
         super.onRightMenuClick(itemId)
+        // A new notice may not match the current keyword, so the search ends here and the reload in
+        // onRestart lists all notices.
+        resetSearch()
         EditGroupNoticeActivity.startAty(this, groupID = groupID)
     }
 
@@ -102,20 +136,21 @@
     override fun onRestart() {
         super.onRestart()
         // Reloads whenever the activity comes back to the foreground, for example after the editor
-        // closes, so new notices appear.
+        // closes, so new notices appear. An applied search keyword is kept, so returning from a
+        // notice shows the same search again.
         start()
     }
 
     override fun onRequest(refreshLayout: RefreshPageListView, pageIndex: Int, pageSize: Int) {
-        // Filters to study-group notices in Published status for this group; the isManage and
-        // search arguments are left null.
+        // Filters to study-group notices in Published status for this group; the isManage argument
+        // is left null, and the search argument is null unless a keyword is applied.
         mPresenter?.getCommunityMessagePageListWhere(
                 communityUserID,
                 CommunityMessageTypeKeyItem.StudyGroupNotice.value,
                 CommunityMessageStatusKeyItem.Published.value,
                 groupID,
                 null,
-                null,
+                searchKeyword,
                 pageIndex,
                 pageSize)
     }
@@ -137,6 +172,7 @@
             when (view.id) {
                 // 查看详情
                 fenlatro.cep.guangdong.jiangmen.production.R.id.llContentView -> {
+                    hideSearchKeyboard()
                     NoticeDetailActivity.startAty(this, item.sysID, item.campaignID)
                 }
 
@@ -188,6 +224,93 @@
         }
     }
 
+    /**
+     * Builds the bar shown above the first notice: the keyword input, the clear button and the
+     * search button.
+     */
+    private fun createSearchBar(): View {
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.gravity = Gravity.CENTER_VERTICAL
+        bar.setBackgroundColor(Color.WHITE)
+        bar.setPadding(pxOf(12), 0, pxOf(4), 0)
+        // Lets the bar hold the focus instead of the input, so the keyboard does not open together
+        // with the screen.
+        bar.isFocusableInTouchMode = true
+
+        clearSearchButton.visibility = View.GONE
+        bar.addView(searchInput, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        bar.addView(clearSearchButton)
+        bar.addView(createSearchBarButton("搜索") { submitSearch() })
+        return bar
+    }
+
+    private fun createSearchInput(): EditText {
+        val input = EditText(this)
+        input.hint = "搜索公告"
+        input.textSize = 14f
+        input.background = null
+        input.setSingleLine(true)
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+        return input
+    }
+
+    private fun createSearchBarButton(label: String, onClick: () -> Unit): TextView {
+        val button = TextView(this)
+        button.text = label
+        button.textSize = 14f
+        button.setPadding(pxOf(10), pxOf(12), pxOf(10), pxOf(12))
+        button.setOnClickListener { onClick() }
+        return button
+    }
+
+    /**
+     * Applies the typed keyword and reloads from the first page; a blank input lists all notices.
+     */
+    private fun submitSearch() {
+        val keyword = searchInput.text.toString().trim()
+        hideSearchKeyboard()
+        applySearchKeyword(if (keyword.isEmpty()) null else keyword)
+        start()
+    }
+
+    private fun clearSearch() {
+        hideSearchKeyboard()
+        resetSearch()
+        start()
+    }
+
+    /**
+     * Drops the keyword and the typed text without reloading; the caller decides when to reload.
+     */
+    private fun resetSearch() {
+        searchInput.setText("")
+        applySearchKeyword(null)
+    }
+
+    private fun applySearchKeyword(keyword: String?) {
+        searchKeyword = keyword
+        clearSearchButton.visibility = if (keyword == null) View.GONE else View.VISIBLE
+    }
+
+    private fun hideSearchKeyboard() {
+        // The token comes from the window, because the input is detached while the bar is scrolled
+        // off the screen.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+        searchInput.clearFocus()
+    }
+
+    private fun pxOf(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     companion object {
         /**
          * The keys must match the ones initView reads; a null argument leaves its key out, so the
